The row binding code in the expandable device list adapter is harder to follow than it needs to be. One set of view references serves two unrelated row kinds, the row being bound is kept in adapter-wide state, the same map lookups are spelled out again and again, colour strings are repeated, and one arrow image is set twice with the same value. Tidy this so each row kind is bound from its own clearly scoped data and every colour is stated once. What appears on screen, and how the adapter is constructed, must stay exactly as it is.

The adapter binds two kinds of rows, and both go through a single ViewHolder class. Its own comment says that child rows fill the first three fields and group rows the rest. So any given holder has a stretch of fields that are null by design, and nothing in the type tells me which ones. A slip such as touching tv_dev2 while binding a child would compile and only fail when a row is drawn.

The second awkwardness is where the holders live. Both holder and mViewChild are fields of the adapter, yet they are reassigned on every bind and, as the comment above the first one admits, only refer to the row being bound. That is the job of a local variable. As fields they suggest state that outlives the call, and they keep the last bound row's views reachable from the adapter for no purpose.

The third is repetition. The child binding walks childs.get(groupPosition).get(childPosition) once for the text and again for the chosen flag. The group binding calls gruops.get(groupPosition) six times: twice for the logo, twice for the names and twice for the tv_dev_info comparison. That last condition is spread over nine lines, although it only asks whether one string equals either of two resources.

The colours follow the same pattern. "#36C7E4" is written three times and "#6D7275" twice, with "#9E9EA0" once, and each is parsed again whenever a row is bound. A child bind parses one colour and a group bind parses two. The cost is small, but the real trouble is that the link between a chosen child and a highlighted group exists only as matching text in separate branches.

There is also a branch that decides nothing. The group binding sets img_detail to R.drawable.nextstep, then, if the group is not expanded, sets it to R.drawable.nextstep again. Both paths end with the same image. I keep the single unconditional call. Choosing a different arrow for expanded groups might have been the idea once, but that would change what users see, and it is not part of a tidy-up.

My approach is to give each row kind its own small holder class, ChildHolder and GroupHolder, and to declare the holder as a local in each binding method. The field names inside stay as they are, so the lookups by id read as before. I make both classes static, since neither uses anything from the adapter, and a tag on a row view then no longer carries an implicit reference back to it.

I considered keeping one holder class and merely turning the two fields into locals. That would fix the scope but leave the half-empty object, which is the more misleading part. I also considered a shared method for inflating and tagging both row kinds, but the layouts and view sets have nothing in common, so such a method would need parameters for everything and be harder to read than the two short blocks.

For the data, I fetch the row's map once into a local, after the inflate-or-recycle step where the first lookup happens today. The position matters a little: an unknown index still fails at the same stage of the bind, not before a row is inflated. In the group binding I fetch it after the arrow image is set, because the first use of the group data comes after that call now.

The colours become three constants, still built with Color.parseColor from the same strings. I could write them as integer literals, but keeping the strings makes it plain that the values are untouched. They are then parsed when the class is initialised and not on each bind. I name them for their role: a highlight colour shared by both row kinds, a plain colour, and a plain colour for the info text.

Take a child map with Tx_value "On" and img_choose "1". Today the tick becomes VISIBLE and the text takes "#36C7E4". With the new lines chosen is true, so the tick is VISIBLE and the text takes COLOR_HIGHLIGHT, the same value. With img_choose "0" the present else branch makes the tick INVISIBLE and uses "#6D7275"; the new lines reach INVISIBLE and COLOR_PLAIN.

Take a group whose tv_dev_info equals the actioninfo26 string. The first comparison is false and the second true, so today the name is "#6D7275" and the info text "#9E9EA0". In the new form plain is true and the two texts get COLOR_PLAIN and COLOR_PLAIN_INFO. A group with any other info string makes plain false, and both texts get the highlight colour, as they do now.

Missing keys deserve care, because it would be easy to alter them by accident. Today a child map without img_choose, or a group map without tv_dev_info, leads to a NullPointerException from equals. I keep the call on the map's value, not on the constant, so that stays true and the existing remarks about it remain correct. Turning the comparison round would quietly accept incomplete data, which is a separate decision.

Splitting the holder makes the cast of the tag stricter: a child row handed to the group binding would now fail at the cast, where earlier it would fail on a null field. An expandable list recycles group and child rows under separate view types, so that should not occur in normal use. The superclass call at the end of each method still receives the same convertView, and it binds from the from/to arrays, not from my tag. ChooseIFAction only constructs the adapter, and the constructor's signature does not change.

A test should pin the visible outcome of both bindings rather than the holders. For children, that means "1" and one other value, checking tick visibility and text colour, and then rebinding a recycled row from chosen to unchosen so that both properties are seen to switch back. For groups, it means the two special info strings and an ordinary one, checking both text colours each time, plus expanded and collapsed calls that end with the same arrow.

@@ -30,17 +30,19 @@
  */
 public class ExlistIFACTAdapter extends SimpleExpandableListAdapter {
 
+	/** Text colour of a chosen child row and of a highlighted group row. */
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#36C7E4");
+	/** Text colour of an unchosen child row and of the name in a plain group row. */
+	private static final int COLOR_PLAIN = Color.parseColor("#6D7275");
+	/** Colour of the info text in a plain group row. */
+	private static final int COLOR_PLAIN_INFO = Color.parseColor("#9E9EA0");
+
 	/**
 	 * Holds the constructor's own list objects, not copies, so the caller's later edits appear on
 	 * the next redraw.
 	 */
 	private List<Map<String, String>> gruops = new ArrayList<Map<String, String>>();
 	private List<List<Map<String, String>>> childs = new ArrayList<List<Map<String, String>>>();
-	/**
-	 * Scratch holders reassigned on every bind; they only ever refer to the row currently being
-	 * bound.
-	 */
-	private ViewHolder holder = null;
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -48,7 +50,6 @@
 		}
 	};
 	private Context mContext;
-	private ViewHolder mViewChild;
 	public ExlistIFACTAdapter(Context context,
 			List<? extends Map<String, ?>> groupData, int groupLayout,
 			String[] groupFrom, int[] groupTo,
@@ -90,35 +91,30 @@
 
 		// Views are looked up only when a row is first inflated; recycled rows take their holder
 		// back from the tag.
+		ChildHolder holder;
 		if (convertView == null) {
-			mViewChild = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.exlist_if_child_item, null);
-			mViewChild.RL_click = (RelativeLayout) convertView
+			holder = new ChildHolder();
+			holder.RL_click = (RelativeLayout) convertView
 					.findViewById(R.id.RL_click);
-			mViewChild.Tx_value = (TextView) convertView
+			holder.Tx_value = (TextView) convertView
 					.findViewById(R.id.Tx_value);
 
-			mViewChild.img_choose = (ImageView) convertView
+			holder.img_choose = (ImageView) convertView
 					.findViewById(R.id.img_choose);
-			convertView.setTag(mViewChild);
+			convertView.setTag(holder);
 		} else
-			mViewChild = (ViewHolder) convertView.getTag();
+			holder = (ChildHolder) convertView.getTag();
 
-		mViewChild.Tx_value.setText(childs.get(groupPosition)
-				.get(childPosition).get("Tx_value"));
+		Map<String, String> child = childs.get(groupPosition).get(childPosition);
+		holder.Tx_value.setText(child.get("Tx_value"));
 		// Only the exact string "1" counts as chosen, and each child map must contain img_choose
 		// or equals throws NullPointerException. An unchosen row hides the tick as INVISIBLE, so
 		// its space stays.
-		if (childs.get(groupPosition).get(childPosition).get("img_choose")
-				.equals("1")) {
-			mViewChild.img_choose.setVisibility(View.VISIBLE);
-			mViewChild.Tx_value.setTextColor(Color.parseColor("#36C7E4"));
-		} else
-		{
-			mViewChild.img_choose.setVisibility(View.INVISIBLE);
-			mViewChild.Tx_value.setTextColor(Color.parseColor("#6D7275"));
-		}
+		boolean chosen = child.get("img_choose").equals("1");
+		holder.img_choose.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+		holder.Tx_value.setTextColor(chosen ? COLOR_HIGHLIGHT : COLOR_PLAIN);
 		// The superclass reuses convertView and binds the childFrom/childTo columns after the
 		// changes above.
 		return super.getChildView(groupPosition, childPosition, isLastChild,
@@ -128,10 +124,11 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.exlist_if_group_item, null);
-			holder = new ViewHolder();
+			holder = new GroupHolder();
 			// 添加设备的名称
 			holder.tv_dev_name = (TextView) convertView
 					.findViewById(R.id.tv_dev_name);
@@ -145,54 +142,45 @@
 			holder.tv_dev2 = (TextView) convertView.findViewById(R.id.tv_dev2);
 			convertView.setTag(holder);
 		} else
-			holder = (ViewHolder) convertView.getTag();
+			holder = (GroupHolder) convertView.getTag();
 
 		holder.img_detail.setImageResource(R.drawable.nextstep);
-		if (!isExpanded)
-			holder.img_detail.setImageResource(R.drawable.nextstep);
 
+		Map<String, String> group = gruops.get(groupPosition);
 		// The logo comes from the group's img_dev_logo and img_dev_res values and is drawn at 30
 		// by 30.
 		GxsAppUtil.setImageForActionCHoose(mContext, holder.img_dev_logo,
-				gruops.get(groupPosition).get("img_dev_logo"),
-				gruops.get(groupPosition).get("img_dev_res"), 30, 30);
+				group.get("img_dev_logo"), group.get("img_dev_res"), 30, 30);
 
 		// The tv_zone_name value goes into the tv_dev_name view, while tv_Devname, with a capital
 		// D, fills tv_dev2; both keys are case-sensitive.
-		holder.tv_dev_name.setText(gruops.get(groupPosition).get(
-				"tv_zone_name"));
-		holder.tv_dev2.setText(gruops.get(groupPosition).get("tv_Devname"));
-		// Rows whose tv_dev_info equals actioninfo22 or actioninfo26 take the first colour pair;
+		holder.tv_dev_name.setText(group.get("tv_zone_name"));
+		holder.tv_dev2.setText(group.get("tv_Devname"));
+		// Rows whose tv_dev_info equals actioninfo22 or actioninfo26 take the two plain colours;
 		// all others use the chosen-child colour on both texts. Every group map needs tv_dev_info,
 		// or equals throws NullPointerException.
-		if (gruops
-				.get(groupPosition)
-				.get("tv_dev_info")
-				.equals(mContext.getResources().getString(R.string.actioninfo22))
-				|| gruops
-						.get(groupPosition)
-						.get("tv_dev_info")
-						.equals(mContext.getResources().getString(
-								R.string.actioninfo26))) {
-			holder.tv_dev_name.setTextColor(Color.parseColor("#6D7275"));
-			holder.tv_dev_info.setTextColor(Color.parseColor("#9E9EA0"));
-		} else {
-			holder.tv_dev_name.setTextColor(Color.parseColor("#36C7E4"));
-			holder.tv_dev_info.setTextColor(Color.parseColor("#36C7E4"));
-		}
+		String info = group.get("tv_dev_info");
+		boolean plain = info.equals(mContext.getResources().getString(
+				R.string.actioninfo22))
+				|| info.equals(mContext.getResources().getString(
+						R.string.actioninfo26));
+		holder.tv_dev_name.setTextColor(plain ? COLOR_PLAIN : COLOR_HIGHLIGHT);
+		holder.tv_dev_info.setTextColor(plain ? COLOR_PLAIN_INFO
+				: COLOR_HIGHLIGHT);
 
 		return super.getGroupView(groupPosition, isExpanded, convertView,
 				parent);
 	}
 
-	private class ViewHolder {
-		/**
-		 * One holder class serves both row kinds; child rows fill the first three fields, group
-		 * rows the rest.
-		 */
+	/** The views of one child row. */
+	private static class ChildHolder {
 		RelativeLayout RL_click;
 		TextView Tx_value;
 		ImageView img_choose;
+	}
+
+	/** The views of one group row. */
+	private static class GroupHolder {
 		// 设备的名称
 		TextView tv_dev_name;
 		// 设备的具体信息
